Print jobs never reach a printer. Every byte the print engine produces is thrown away, yet the host is still told 'S' for each job, so nothing can be captured and a failed print cannot be noticed. Let the owner of the engine supply an output stream that receives the bytes of screen prints, blank lines, form feeds and passed-through host data. If the stream fails, that job, or that row in line mode, should report 'F', and the next should start clean. Characters that do not fit one byte should print as a question mark. With no stream supplied, nothing changes.

Both print methods have a body of exactly one assignment, succeeded = true, with a comment saying that output is discarded. Everything above them does real work: rows are walked, escape sequences are composed and host data is collected, and then the result vanishes. The class performs its whole job except the last step, and that last step is what I want to supply.

The status character suffers from the same gap. A job begins with setPrinting(true), which sets succeeded to true, and each print call sets it to true again. By the time queueChar(succeeded ? 'S' : 'F') runs at the end of a job, the flag cannot be anything but true. The 'F' branch is written at every job end, but it has no way of being reached there. Once bytes go somewhere real, that branch finally has a meaning.

The destination should be a plain java.io.OutputStream handed in by the owner. The engine has no business deciding whether the bytes go to a spool file, a device or a memory buffer, and a stream covers all of them without a new abstraction. HpTerminal constructs the engine with only itself as argument and then calls attach, so I leave both signatures alone and add a setter. Null stays the initial value and means what happens today: bytes are dropped and jobs succeed.

Failure has to be sticky within a job. If print simply set succeeded from the latest write, a fault in the middle of a page followed by a good carriage return would report 'S' for a page with a hole in it. So I keep a separate writeFailed flag, and print sets succeeded to its negation. Once the flag is up, the remaining bytes of that job are not written either, because a tail after a gap, perhaps starting halfway through an escape sequence, is worse on paper than a clean cut.

I prefer the second flag to dropping the assignment from print and letting setPrinting alone govern succeeded. HpEmulator calls printRow directly, and a row can print outside a job, where printing has already been switched off and succeeded is false. Today the first character of such a row lifts succeeded back to true. Assigning the negated failure flag keeps that effect whenever nothing fails, so with no stream supplied the flag takes the same values it takes now.

Flushing is the other half. A caller will very likely wrap the stream in a buffer, since characters are written one at a time, and then the real error shows up only when the buffer is pushed out. The flush therefore has to happen before the status is queued, not afterwards in setPrinting(false), or the host hears 'S' for bytes that never left. That means every place that queues a job's status needs the same two steps, and I put them into one private method, reportStatus.

The three looping print methods share an identical tail: walk rows until advanceRow says stop, queue the status, end printing. Rather than touch that tail three times, I fold it into printRows with a start and an end row. printSingle fits as well, because a range from a row to itself runs printRow once and advanceRow once, and it makes no difference whether the loop then ends through the break or through the bound. The calls that precede the loop, including pageDown and moveCursor in printReverse, keep their order.

A write failure does not stop the row loop. advanceRow moves the cursor and scrolls, so leaving early would make the screen end up in a different position depending on the printer's health. I let the walk finish as it does now and only suppress the bytes. The cost is some wasted formatting on a dead stream, which I accept.

Line mode needs care, because there printRow queues a status after every row while the printing state stays on across rows. If the failure flag were cleared only by setPrinting, one bad row would condemn every following row to 'F' without even trying the stream. reportStatus therefore clears writeFailed once the status has been queued. setPrinting clears it too, which covers a failure in a row printed outside any job, where no status is sent unless type is still TYPE_LINE, and a stale flag would otherwise spoil the next job.

Characters have to become bytes. OutputStream.write(int) would silently keep the low eight bits, so a box-drawing character such as 0x2500, should mapGraphicsChar return one, would reach the printer as NUL. I send '?' for anything above 255, which at least is visible and keeps the columns aligned. Values up to 255 pass unchanged, so the control codes written as 0x0C, 0x0D and 0x0A arrive as themselves. Passed-through host data already arrives as a byte array and is written as it is.

As a concrete case, take printBlankLines(3). At present the loop makes six print calls, no byte goes anywhere, and the host gets 'S'. With an in-memory stream supplied, the same call leaves 0D 0A three times, six bytes in all, and still reports 'S'. With a stream whose write throws, the first carriage return raises writeFailed, the other five bytes are skipped and the host gets 'F'. With no stream, the outcome is what it is now.

In line mode, suppose two rows hold one character each and the stream throws only while the first is being written. Today both rows report 'S' and neither goes anywhere. Afterwards the first reports 'F', the flag is cleared, and the second writes its character plus carriage return and line feed and reports 'S'. A third case is a buffering stream that accepts everything and throws on flush: printFormFeed then reports 'F' although its single write appeared to work.

Some limits remain. The engine neither opens nor closes the stream, so ownership stays with whoever supplies it. Writes happen on the calling thread, so a slow printer probably holds up terminal processing, and an owner who minds can supply a stream that queues. After a failed flush, a BufferedOutputStream may keep its unsent bytes and offer them again during the next job; only the owner of the stream can discard those. I also assume that ByteBuffer.getBytes gives an empty array when pass-through ends with nothing held; that still has to be checked, because a null there would now matter.

Tests should pin the default first: with no stream, each job queues one 'S'. Then come the exact bytes of a form feed and of three blank lines, the question mark for a character above 255, 'F' for both a throwing write and a throwing flush, and no further writes in a job after the first failure. Recovery deserves its own cases, one across two jobs and one across two rows in line mode. A final test should confirm that the cursor ends in the same place whether or not the stream fails.

@@ -1,5 +1,6 @@
 /*
- * Prints terminal screen content and host data to a printer whose bytes print discards, and
+ * Prints terminal screen content and host data to the stream given to setDestination, or
+ * discards the bytes while none is set, and
  * reports each job to the host as an 'S' or 'F' character queued on the serial link. The print*
  * methods walk display lines and turn cell attributes into escape sequences and characters.
  * bufferChar holds passed-through host data until the escape character ends it. start and
@@ -7,6 +8,9 @@
  * first, since it fetches the serial link, screen, line store and styler that every path uses.
  */
 package ralbetro.TeemWorld.terminal;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import ralbetro.TeemWorld.Display.DisplayCell;
 import ralbetro.TeemWorld.Display.DisplayLine;
@@ -44,6 +48,13 @@
 	private boolean paused;
 
 	/**
+	 * Where printed bytes go, or null to discard them; writeFailed stays set from the first failed
+	 * write until the status is reported or printing is switched.
+	 */
+	private OutputStream destination;
+	private boolean writeFailed;
+
+	/**
 	 * Counting state for start, advance and receiveChar; waitingForAck holds off counting until
 	 * the host sends ENQ.
 	 */
@@ -165,9 +176,13 @@
 	
 	/**
 	 * succeeded follows printing, so a job starts as succeeded and the flag drops when printing
-	 * ends; each print call sets it again.
-	 */
-	public void setPrinting(boolean printing) {this.printing = printing; succeeded = printing;}
+	 * ends; each print call sets it again, to false once a write has failed.
+	 */
+	public void setPrinting(boolean printing) {
+		this.printing = printing;
+		succeeded = printing;
+		writeFailed = false;
+	}
 
 	public boolean isPrinting() {return printing;}
 
@@ -178,58 +193,65 @@
 	public void printForward() {
 		setPrinting(true);
 		type = TYPE_FORWARD;
-		int start = cursor.getCursorRow(true);
-		int end = lines.getLineCount() - 1;
+		printRows(cursor.getCursorRow(true), lines.getLineCount() - 1);
+	}
+	
+	public void printSingle() {
+		setPrinting(true);
+		type = TYPE_SINGLE;
+		int row = cursor.getCursorRow(true);
+		printRows(row, row);
+	}
+	
+	/**
+	 * Pages down and returns to column 0, then runs the same row loop as printForward.
+	 */
+	public void printReverse() {
+		setPrinting(true);
+		cursor.pageDown();
+		cursor.moveCursor(cursor.getCursorRow(true), 0, true);
+		type = TYPE_REVERSE;
+		printRows(cursor.getCursorRow(true), lines.getLineCount() - 1);
+	}
+	
+	/**
+	 * Starts at getCursorRow(false) and ends at the terminal's last row; with the page type,
+	 * printRow fetches lines differently.
+	 */
+	public void printPage() {
+		setPrinting(true);
+		type = TYPE_PAGE;
+		printRows(cursor.getCursorRow(false), context.getRows() - 1);
+	}
+	
+	/**
+	 * Row loop and job end shared by the screen prints. A failed write does not stop the loop, so
+	 * the cursor ends in the same place either way.
+	 */
+	private void printRows(int start, int end) {
 		for (int i = start; i <= end; i++) {
 			printRow(i);
 			if (advanceRow()) break;
 		}
+		reportStatus();
+		setPrinting(false);
+	}
+	
+	/**
+	 * Flushes before queueing the status, so bytes that a buffering stream cannot deliver still
+	 * give 'F'. The failure is then forgotten, and the next row in line mode writes again.
+	 */
+	private void reportStatus() {
+		if (destination != null && !writeFailed) {
+			try {
+				destination.flush();
+			}
+			catch (IOException e) {
+				succeeded = false;
+			}
+		}
 		output.queueChar(succeeded ? 'S' : 'F');
-		setPrinting(false);
-	}
-	
-	public void printSingle() {
-		setPrinting(true);
-		type = TYPE_SINGLE;
-		printRow(cursor.getCursorRow(true));
-		advanceRow();
-		output.queueChar(succeeded ? 'S' : 'F');
-		setPrinting(false);
-	}
-	
-	/**
-	 * Pages down and returns to column 0, then runs the same row loop as printForward.
-	 */
-	public void printReverse() {
-		setPrinting(true);
-		cursor.pageDown();
-		cursor.moveCursor(cursor.getCursorRow(true), 0, true);
-		type = TYPE_REVERSE;
-		int start = cursor.getCursorRow(true);
-		int end = lines.getLineCount() - 1;
-		for (int i = start; i <= end; i++) {
-			printRow(i);
-			if (advanceRow()) break;
-		}
-		output.queueChar(succeeded ? 'S' : 'F');
-		setPrinting(false);
-	}
-	
-	/**
-	 * Starts at getCursorRow(false) and ends at the terminal's last row; with the page type,
-	 * printRow fetches lines differently.
-	 */
-	public void printPage() {
-		setPrinting(true);
-		type = TYPE_PAGE;
-		int start = cursor.getCursorRow(false);
-		int end = context.getRows() - 1;
-		for (int i = start; i <= end; i++) {
-			printRow(i);
-			if (advanceRow()) break;
-		}
-		output.queueChar(succeeded ? 'S' : 'F');
-		setPrinting(false);
+		writeFailed = false;
 	}
 	
 	/**
@@ -258,14 +280,14 @@
 		if (type == TYPE_LINE) {
 			print((char) 0x0D);
 			print((char) 0x0A);
-			output.queueChar(succeeded ? 'S' : 'F');
+			reportStatus();
 		}
 	}
 	
 	public void printFormFeed() {
 		setPrinting(true);
 		print((char) 0x0C);
-		output.queueChar(succeeded ? 'S' : 'F');
+		reportStatus();
 		setPrinting(false);
 	}
 	
@@ -278,7 +300,7 @@
 			print((char) 0x0D);
 			print((char) 0x0A);
 		}
-		output.queueChar(succeeded ? 'S' : 'F');
+		reportStatus();
 		setPrinting(false);
 	}
 	
@@ -334,7 +356,7 @@
 			}
 			else {
 				flushBuffer();
-				output.queueChar(succeeded ? 'S' : 'F');
+				reportStatus();
 				setPrinting(false);
 				escapeChar = 0;
 			}
@@ -404,8 +426,27 @@
 		}
 	}
 	
-	// output is discarded; only success is recorded
-	private void print(char c) {succeeded = true;}
-	
-	private void print(byte[]c) {succeeded = true;}
+	/**
+	 * The caller opens and closes the stream; null, the initial value, discards all output and
+	 * lets every job succeed.
+	 */
+	public void setDestination(OutputStream destination) {this.destination = destination;}
+	
+	// one byte per character; anything above 255 prints as a question mark
+	private void print(char c) {
+		print(new byte[] {(byte) (c > 255 ? '?' : c)});
+	}
+	
+	// after a failed write the rest of the job is dropped rather than printed with a gap
+	private void print(byte[] c) {
+		if (destination != null && !writeFailed) {
+			try {
+				destination.write(c);
+			}
+			catch (IOException e) {
+				writeFailed = true;
+			}
+		}
+		succeeded = !writeFailed;
+	}
 }
